When linking the watch fails during setup, a dialog names the failed step, but its OK button does nothing more. The user is left on the scan screen with no way to try again and can only abandon setup, even if the watch is still connected.

After that dialog, offer the same retry screen a failed connection gets. Retrying should repeat only the linking while the watch is still connected, and scan again otherwise. Cancelling setup from there should let go of the watch. The spinner should also show while linking runs.

The gap is in how a failed link ends. The dialog is built with a title, a message carrying `errorText`, and an OK button whose `onClick` body is empty. Tapping OK dismisses the dialog and nothing else happens. No scan is running, no link is running, and nothing on the screen starts either one. A brief network or radio failure therefore costs the user the whole setup attempt.

A failed connection is treated much better. When the connect task finds the watch not connected, it hides the scan views and calls `showError` with `WATCH_NOT_CONNECTED`, and `tryAgain` handles that type by starting a new `ConnectDeviceTask`. So the screen already has a retry path, and a link failure simply never reaches it. The natural fix is to lead the link dialog into that path and not build a second one.

I consider putting a retry button on the dialog itself. That needs a label, and I know of no suitable string resource already used here; hardcoding English text would break with the way every other label is fetched. Making OK start a retry silently would be worse, because OK reads as an acknowledgement. Showing the retry layout after OK keeps the dialog's explanation of which step failed and then offers a choice.

The cost of reusing `WATCH_NOT_CONNECTED` is wording. The layout's text is probably about a missing connection, which is not exact when the server was the cause. The dialog has just named the failing step, though, and a new error type would have to be added to `SetupErrorLayout` with its own text. I accept the slightly general message for now.

Retrying should not always mean scanning. The link step only begins once the watch is connected, so after a link failure the connection is often still good, and a new scan would throw it away just to rebuild it. `tryAgain` therefore needs to know whether the last failure was a link failure and whether the watch is still connected. I keep the first as a boolean field, `linkFailed`, and read the second from `BGDeviceManager.getConnectionState()`, compared with `IGattClient.STATE_CONNECTION_ENABLED`.

Both conditions matter. The connection state alone is not enough, since after a failed scan a late connection could appear while `deviceAddress` holds whatever that scan returned, perhaps null. Linking then could lead on to saving a bad address. With `linkFailed` required, the link-only retry happens only after a scan that already led to a link. For the same reason the scan branch clears the flag before it starts `ConnectDeviceTask`, so a stale link failure cannot survive a later scan failure.

Take a link that fails while fetching data from the server, with the watch still connected. Under the present lines the user taps OK, the empty handler runs, and the scan content stays there idle. Under the new lines OK sets `linkFailed` to true and shows the retry layout. Tapping retry finds the flag true and the state equal to `STATE_CONNECTION_ENABLED`, so a new `LinkDeviceTask` runs and no scan takes place.

Now take a link that fails because the watch went out of range. Today the result is the same dead end. With the change, OK again leads to the retry layout, but the state no longer equals `STATE_CONNECTION_ENABLED`, so `tryAgain` clears the flag and starts `ConnectDeviceTask`. If the watch drops just after the check, the new link attempt should fail, the dialog returns, and the next retry takes the scan branch. That race resolves itself.

The new link task goes into `linkTask`, the same field used for the first attempt, so the code that cancels it on leaving finds it. `LinkDeviceTask.onPreExecute` resets `linkFailed`, which means the flag describes only the latest finished attempt. All reads and writes of it happen in click handlers and in `onPreExecute`, which run on the UI thread, so it needs no synchronisation.

Progress display needs care too. `LinkDeviceTask.onPreExecute` is empty today, so linking shows no activity of its own. On a retry, `tryAgain` makes all the scan views visible, including the spinner, because `scanProgressBar` and `loadingSpinner` are one view. Without a matching hide, that spinner would keep turning behind a second failure dialog. I have the link task show it in `onPreExecute` and hide it at the top of `onPostExecute`, which also gives the first link visible progress.

Offering the retry layout opens another way out: `cancelSetUp`, which probably backs a button on that layout. At present it only opens `MainActivity` and finishes. After a link failure that would leave the watch connected though setup was abandoned, whereas the confirmed cancel in `cancelScan` re-enables reconnecting, cancels both tasks and disconnects on its own thread. I move that sequence unchanged into `releaseWatch` and call it from both places.

In `cancelSetUp` I guard the call with `linkFailed`. The other errors that lead there do not follow a live link, and I see no reason to alter how they leave. The check on `BGDeviceManager.isConnecting()` moves along with the rest, so a disconnect is still skipped while a connection attempt is in progress.

The layout code itself moves into `showRetryLayout`, used by the connect task and by the dialog's OK handler, so the two failures cannot drift apart. It keeps the null check on the layout. A few comments become untrue and need mending: the one saying OK has no action, the one saying only `ConnectDeviceTask` drives the spinner, and the one in `tryAgain` promising a fresh scan every time. `LoginActivity` and `UserRegistrationActivity` only build intents for this class, so neither is affected.

A test should pin the choice in `tryAgain`: after a failed link with the connection enabled, only a link task starts; with the connection lost, only a connect task starts and `linkFailed` is false afterwards. It should check that OK on the failure dialog displays `WATCH_NOT_CONNECTED`, and that the spinner is gone once linking ends. Finally, `cancelSetUp` should disconnect after a failed link and leave the connection alone when `linkFailed` is false.

@@ -6,7 +6,8 @@
  * after the user acts. When the watch connects, ConnectDeviceTask starts a LinkDeviceTask, and a
  * successful link calls nextStep. The connectTask and linkTask fields hold the running tasks so
  * onDestroy, cancelScan and the back button can cancel them. Failures are shown through the
- * SetupErrorLayout or a dialog.
+ * SetupErrorLayout or a dialog. A failed link shows the dialog first and then the SetupErrorLayout,
+ * from which tryAgain repeats only the link while the watch is still connected.
  */
 package com.torbetec.android.basis.peak.activity;
 
@@ -92,8 +93,13 @@
     ConnectDeviceTask connectTask;
     LinkDeviceTask linkTask;
     /**
+     * True from the moment the user acknowledges a failed link until the next scan or link starts.
+     * Only used on the UI thread.
+     */
+    private boolean linkFailed = false;
+    /**
      * Looked up by the same id as scanProgressBar, so both fields refer to one view.
-     * ConnectDeviceTask shows and hides it.
+     * ConnectDeviceTask and LinkDeviceTask show and hide it.
      */
     private ProgressBar loadingSpinner;
 
@@ -261,26 +267,7 @@
         builder.setPositiveButton(getString(R.string.setup_scanning_cancel), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // cancel the running tasks and disconnect from the watch
-                BGDeviceManager.enableReconnect();
-                // Both tasks are cancelled first so their isCancelled checks stop any further
-                // watch work.
-                if (connectTask != null)
-                    connectTask.cancel(true);
-                if (linkTask != null)
-                    linkTask.cancel(true);
-                // The disconnect runs on its own thread, off the UI thread, and is skipped while a
-                // connection attempt is in progress.
-                if (!BGDeviceManager.isConnecting()) {
-                    new Thread() {
-                        @Override
-                        public void run() {
-                            Log.info("MIGScanActivity", "calling disconnectAndCloseDevice");
-                            deviceManager.disconnect();
-                            Log.info("MIGScanActivity", "calling disconnectAndCloseDevice returned");
-                        }
-                    }.start();
-                }
+                releaseWatch();
                 // go back to main screen
                 Intent intent = new Intent(MIGScanActivity.this, MainActivity.class);
                 intent.putExtra("device_section", true);
@@ -319,12 +306,22 @@
 
             switch (errorType) {
             case WATCH_NOT_CONNECTED:
-                // we timed out or failed to connect: attempt to connect again
+                // we timed out, failed to connect or failed to link: attempt that part again
                 try {
-                    // Starts a fresh scan. The error layout is then hidden so the scan views show
-                    // again while the task's onPreExecute shows the spinner.
-                    connectTask = new ConnectDeviceTask();
-                    connectTask.execute();
+                    // The error layout is hidden below so the scan views show again while the
+                    // started task's onPreExecute shows the spinner.
+                    if (linkFailed && BGDeviceManager.getConnectionState() == IGattClient.STATE_CONNECTION_ENABLED) {
+                        // The watch is still connected from the last scan, so only the link has to
+                        // be repeated.
+                        linkTask = new LinkDeviceTask();
+                        linkTask.execute();
+                    } else {
+                        // A new scan replaces deviceAddress, so an earlier link failure no longer
+                        // counts.
+                        linkFailed = false;
+                        connectTask = new ConnectDeviceTask();
+                        connectTask.execute();
+                    }
                 } catch(Exception ignored) {
                 } finally {
                 }
@@ -349,11 +346,52 @@
     }
 
     /**
+     * Cancel the running tasks and disconnect from the watch
+     */
+    private void releaseWatch() {
+        BGDeviceManager.enableReconnect();
+        // Both tasks are cancelled first so their isCancelled checks stop any further watch work.
+        if (connectTask != null)
+            connectTask.cancel(true);
+        if (linkTask != null)
+            linkTask.cancel(true);
+        // The disconnect runs on its own thread, off the UI thread, and is skipped while a
+        // connection attempt is in progress.
+        if (!BGDeviceManager.isConnecting()) {
+            new Thread() {
+                @Override
+                public void run() {
+                    Log.info("MIGScanActivity", "calling disconnectAndCloseDevice");
+                    deviceManager.disconnect();
+                    Log.info("MIGScanActivity", "calling disconnectAndCloseDevice returned");
+                }
+            }.start();
+        }
+    }
+
+    /**
+     * Show the error layout that lets the user retry through tryAgain
+     */
+    private void showRetryLayout() {
+        SetupErrorLayout errorLayout = (SetupErrorLayout) findViewById(R.id.setup_error_custom_layout);
+        if (errorLayout != null) {
+            // Hides the scan views so the error layout takes their place. tryAgain with
+            // WATCH_NOT_CONNECTED reverses this.
+            setScanViewsVisibility(View.INVISIBLE);
+            errorLayout.showError(SetupErrorLayout.ErrorType.WATCH_NOT_CONNECTED);
+        }
+    }
+
+    /**
      * Cancel the Setup process
      *
      * @param view The current view
      */
     public void cancelSetUp(View view) {
+        // After a failed link the watch may still be connected, so let go of it before leaving.
+        if (linkFailed) {
+            releaseWatch();
+        }
         // go back to main screen
         Intent intent = new Intent(MIGScanActivity.this, MainActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -448,14 +486,7 @@
                     } else {
                         Tracking.trackEventProperty("NUXScanBTDone", "success", "no");
                         pending = false;
-                        SetupErrorLayout errorLayout = (SetupErrorLayout) findViewById(R.id.setup_error_custom_layout);
-                        if (errorLayout != null) {
-                            // Hides the scan views so the error layout takes their place. tryAgain
-                            // with WATCH_NOT_CONNECTED reverses this.
-                            setScanViewsVisibility(View.INVISIBLE);
-                            errorLayout.showError(SetupErrorLayout.ErrorType.WATCH_NOT_CONNECTED);
-                        }
-
+                        showRetryLayout();
                     }
                 } else {
                     abandonPending();
@@ -547,13 +578,18 @@
         }
 
         @Override
-        protected void onPreExecute() {}
+        protected void onPreExecute() {
+            // A new attempt replaces the outcome of the previous one.
+            linkFailed = false;
+            loadingSpinner.setVisibility(View.VISIBLE);
+        }
 
         @Override
         protected void onPostExecute(Object o) {
             // Holds the value from performLink, which returns a non-null LinkError on every path
             // that returns normally.
             LinkError linkError = (LinkError) o;
+            loadingSpinner.setVisibility(View.GONE);
             try {
                 if (!isCancelled()) {
                     // Any error shows a modal dialog naming the failed step. The user stays on
@@ -582,11 +618,13 @@
                         AlertDialog.Builder builder = new AlertDialog.Builder(scanActivity);
                         builder.setTitle(R.string.watch_linking_failed)
                                .setMessage(String.format(scanActivity.getString(R.string.watch_linking_failed_message), errorText));
-                        // The OK button has no action of its own. Clicking a dialog button still
+                        // The OK button leads to the retry layout. Clicking a dialog button also
                         // dismisses the dialog.
                         builder.setPositiveButton(scanActivity.getResources().getString(android.R.string.ok), new DialogInterface.OnClickListener() {
                                                       @Override
                                                       public void onClick(DialogInterface dialog, int which) {
+                                                          linkFailed = true;
+                                                          showRetryLayout();
                                                       }
                                                   }
                         );
